The check icon's gravity on a card can only be set by writing the public gravity field, and that has no visible effect. The icon stays where it is until the card happens to pass a new size to the checked-layer inset calculation. An app that wants to move the check mark at runtime, for example from the top start corner to the bottom end corner, has no way to make that happen at once. Changing the check icon's gravity should reposition the icon right away whenever the checked layer and a card size already exist. Otherwise the new gravity should simply apply on the next layout.

The check icon's position is worked out entirely in updateCheckedLayerInsets(width, height). It reads the gravity field and tests the END bits (8388613) and the BOTTOM bits (80). From those, the padding fields and the compat-padding insets, it computes left, top, right and bottom, and hands them to layerDrawable.setLayerInset(2, ...). The gravity field itself is a plain public int with no setter. Nothing in the helper reacts when it changes. The only thing that moves the icon is another call to updateCheckedLayerInsets, and that call needs a width and height the helper does not keep. So writing gravity does nothing visible until the card probably measures again with a new size.

I want a real option here: a setter that stores the gravity and, when it can, repositions the icon right away. To do that without asking the caller for the size again, the helper has to remember the last width and height it was given. I will add two int fields that start at -1, meaning no size yet. updateCheckedLayerInsets records its arguments into them as its first step, before the layerDrawable null check. That way a size seen before the layer is built is still available afterwards. Recording is the only new side effect of that method. Its inset arithmetic and its early exit while layerDrawable is null stay exactly as they are.

Another option is to read cardView.getMeasuredWidth() and getMeasuredHeight() inside the setter. I prefer the stored values. The inset calculation was defined in terms of whatever size the caller passed, and that is not necessarily the measured size. Reusing the exact last arguments means an immediate reposition lands where the next regular call with the same size would put it. There is then no second notion of "current size" that could drift from the first.

The setter, setCheckedIconGravity, returns early when the gravity is unchanged, so setting the same value again costs nothing. Otherwise it stores the new value. If there is no checked layer yet, or no size has been recorded, it stops there. The gravity then takes effect on the next updateCheckedLayerInsets call, which is the same as today. If both exist, it calls updateCheckedLayerInsets with the remembered width and height.

There is a subtlety in that step. setLayerInset on a LayerDrawable only stores the insets. The layers are placed again only when the drawable's bounds change, and setting the same bounds again is a no-op. To force the new placement, I copy the current bounds, clear them, and restore them when they are non-empty. After that I invalidate the layer so it redraws. A layer with empty bounds has not been laid out yet, so the next real setBounds will place it with the new insets anyway, and I skip the bounds reset in that case.

Here is a worked example that uses the numbers already in the method's comments. With compat padding on, elevation 4, no corner padding, width 200, and paddings of 16 and 16, vInset is 8. With gravity 0 the current code gives left 16 and right 200 − 16 − 16 − 8 = 160. Writing END to the gravity field today has no effect until the next size arrives, so left stays 16 and right 160. With the new setter and a remembered width of 200, the same calculation runs at once and gives left 160 and right 16, mirrored as before in right-to-left layouts. A second example: the setter is called before getCheckedLayer has ever run. Only the field changes, and the first updateCheckedLayerInsets after the layer is built positions the icon using the new gravity.

I will also add getCheckedIconGravity so callers can read the value back without touching the field directly. The field stays public and keeps its name, because other code may well assign it. Assigning it directly still behaves as it does now, and the field's comment will say so and point to the setter. The class header says updateCheckedLayerInsets does nothing until the layer is built. That is no longer the whole truth, since the method now also remembers its size, so I will extend that sentence.

On edge cases: a width or height of 0 is a legitimate recorded size, so the check is for negative values rather than for non-positive ones. Gravity values that set neither END nor BOTTOM still mean start and top, exactly as the existing tests in updateCheckedLayerInsets read them. Nothing in the setter changes the check icon's alpha, the animation fraction or the icon drawable itself. Swapping the icon through setCheckedIcon keeps the layer insets, so a moved icon stays moved.

A test should cover four cases. First, setting END on a helper whose layer was built and given width 200 changes the inset of layer 2 from left 16 to left 160 with no further size call. Second, setting a gravity before any size or layer exists only stores the value. Third, a repeated identical gravity leaves the layer untouched. Fourth, in a right-to-left layout the immediate reposition mirrors left and right the same way the regular call does.

I considered having getCheckedLayer apply the insets immediately when a size is already known. That would change what callers get from that method today, and the card probably calls updateCheckedLayerInsets after building the layer anyway. I will leave getCheckedLayer alone and keep the change to the gravity option and the size it depends on.

@@ -5,7 +5,9 @@
  * setShapeAppearance pushes that one model to every shape drawable so they stay in step. Insets
  * come from the corner styles and, when compat padding is on, from the card's maximum elevation;
  * createInsetDrawable, updateCheckedLayerInsets and updateContentInset all use them.
- * updateCheckedLayerInsets does nothing until getCheckedLayer has built the layer.
+ * updateCheckedLayerInsets does nothing until getCheckedLayer has built the layer, but it always
+ * remembers the size it was given, so setCheckedIconGravity can move the icon later without a
+ * new size.
  */
 package ui.cardview;
 
@@ -66,9 +68,16 @@
     public final ShapedDrawable backgroundShape;
     /**
      * Gravity bits for the check icon; updateCheckedLayerInsets tests END (8388613) and BOTTOM
-     * (80).
+     * (80). Writing the field directly only takes effect on the next updateCheckedLayerInsets
+     * call; setCheckedIconGravity also moves the icon at once when it can.
      */
     public int gravity;
+    /**
+     * Last width and height passed to updateCheckedLayerInsets, or -1 before the first call;
+     * setCheckedIconGravity reuses them to reposition the icon without waiting for a new size.
+     */
+    public int lastLayerWidth = -1;
+    public int lastLayerHeight = -1;
 
     public Drawable foregroundDrawable;
     public final ShapedDrawable foregroundShape;
@@ -224,6 +233,9 @@
     }
 
     public final void updateCheckedLayerInsets(int width, int height) {
+        // Remembered even while the layer does not exist yet, for setCheckedIconGravity.
+        this.lastLayerWidth = width;
+        this.lastLayerHeight = height;
         if (this.layerDrawable != null) {
             int vInset;
             int hInset;
@@ -262,6 +274,36 @@
     }
 
     /**
+     * Changes the check icon's gravity and moves the icon right away when the checked layer
+     * exists and updateCheckedLayerInsets has already been given a size. Without a layer or a
+     * size, the gravity is only stored and takes effect on the next updateCheckedLayerInsets
+     * call. Setting the current gravity again does nothing.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        LayerDrawable checkedLayer = this.layerDrawable;
+        if (checkedLayer == null || lastLayerWidth < 0 || lastLayerHeight < 0) {
+            return;
+        }
+        updateCheckedLayerInsets(lastLayerWidth, lastLayerHeight);
+        // setLayerInset only stores the insets; the layers are placed again on the next bounds
+        // change, so non-empty bounds are cleared and restored to force that pass.
+        Rect bounds = checkedLayer.copyBounds();
+        if (!bounds.isEmpty()) {
+            checkedLayer.setBounds(0, 0, 0, 0);
+            checkedLayer.setBounds(bounds);
+        }
+        checkedLayer.invalidateSelf();
+    }
+
+    public final int getCheckedIconGravity() {
+        return this.gravity;
+    }
+
+    /**
      * When animated, runs from the current fraction toward 1 when checking or toward 0 when
      * unchecking, and scales the duration by the distance left. Checking from 0.25 takes 0.75 of a
      * 300 ms showDuration, which is 225 ms; unchecking from 0.25 takes 75 ms of hideDuration. When
